Selection highlighting trusts the selection's columns as they are. A column past the end of its line, for example after an edit shortened the line, makes the selection band run past the text. It may also break path building on layout lines. Range highlights already stay within the line.

Range spans are clamped into 0..lineLength before anything is drawn. The selection piece on each line is not. On the first selected line, `from` is taken straight from `selectionStart.column`. On the last selected line, `to` is taken straight from `selectionEnd.column`. Only middle lines use the line's own bounds, 0 and lineLength. If the selection holds a column that no longer exists on its line, the grid branch multiplies the raw column by rowHeight. On layout lines the raw value goes into `textLayout.getPathForRange(from, to)`, which probably expects offsets inside the line and may throw or return a wrong shape.

Example: a 10-column grid line with a selection from column 3 to column 25 on that same line. Today the rectangle starts at `3 * rowHeight + decoration` and is `22 * rowHeight` wide, far past the last character. With clamping, `to` becomes 10 and the band is 7 columns wide, ending where the text ends. A start column of 15 on a line of length 10 that continues onto the next line gives `from` 15 and `to` 10. The `to > from` test already hides that piece, and clamping changes nothing about the result there. `from` becomes 10, the piece is still empty, and the line-break marker at lineLength is still drawn.

I clamp the same way the range spans already do, with `MathUtils.coerceIn(column, 0, lineLength)` at the point where the raw column is read. That keeps both branches in step. Grid and layout lines then apply the same rule, and the existing `to > from` check and line-break marker logic stay as they are. Clamping the whole Selection up front would be another option. But lineLength is only known per line, inside each branch, so clamping there is the natural fit.

Both the grid branch and the layout branch need the change, since each computes from/to on its own. A test should cover:
- a selection whose end column exceeds its line length on a grid line, where the band width is capped at the line end;
- the same selection on a layout line, where the path is requested for an in-range pair;
- a multi-line selection whose start column is past its line end, where only the line-break marker is drawn on that line.

@@ -306,15 +306,17 @@
                                 final int endLine = selectionEnd.line;
                                 if (i <= endLine) {
                                     int from;
+                                    // Selection columns are clamped into the line like range
+                                    // spans, so a column past the line end stays on the text.
                                     if (i == startLine) {
-                                        from = selectionStart.column;
+                                        from = MathUtils.coerceIn(selectionStart.column, 0, lineLength);
                                     }
                                     else {
                                         from = 0;
                                     }
                                     int to;
                                     if (i == endLine) {
-                                        to = selectionEnd.column;
+                                        to = MathUtils.coerceIn(selectionEnd.column, 0, lineLength);
                                     }
                                     else {
                                         to = lineLength;
@@ -428,15 +430,17 @@
                                 if (i <= endLine) {
                                     final int lineLength = text.lineLength(i);
                                     int from;
+                                    // Clamped as on the grid, so the layout is only asked for
+                                    // offsets inside the line.
                                     if (i == selectionStart.line) {
-                                        from = selectionStart.column;
+                                        from = MathUtils.coerceIn(selectionStart.column, 0, lineLength);
                                     }
                                     else {
                                         from = 0;
                                     }
                                     int to;
                                     if (i == endLine) {
-                                        to = selectionEnd.column;
+                                        to = MathUtils.coerceIn(selectionEnd.column, 0, lineLength);
                                     }
                                     else {
                                         to = lineLength;
